The result record always hands over the whole quiz. A player who wants to go over only the questions they got wrong has to scroll past every right answer, and a result screen has no way to ask the record for just those questions. The record should be able to show only the wrongly answered questions, switch back to the full quiz without losing anything, and say how many mistakes there were. All the per-question lists must still match up position by position. Screens that never ask for this must see what they see today, and erasing the record must return it to the full view.

Today the record has one view of a quiz. A setter such as setEqu_list stores the list it is given and the matching getter returns that same list, so a screen that reads it gets every question. Nothing in the record separates the wrong answers from the right ones, although it already holds bool_list, choice_list and ans_list, which are enough to tell them apart.

The readers depend on positions. ResultDataAdapter takes its row count from getEqu_list().size() and then reads other lists at the row's position, and ResultDataFracAdapter does the same with the first operand, the operator, the choice and the answer. Whatever I do, every list has to be shortened by the same set of positions, or a row would show one question's equation beside another question's answer.

One way is to let each adapter skip the right answers itself. That means a position mapping in two adapters, and each would need its own idea of what counts as wrong. The record is the one place both of them read, so narrowing it there keeps the rule in one spot and lets the adapters keep reading by row position.

Another way is to put a condition in every list getter and filter on each call. That builds a new list for each lookup while rows are being bound, and a list getter added later could easily miss the condition. I prefer to swap the stored lists once, when the option changes. The getters then return whatever is stored, as they do now, and the class comment about handing out the stored list stays true.

Swapping means the full lists must be kept somewhere. There are eight of them, and eight extra fields would be noisy, so I use a second PassData object, full_Record, purely as a holder. It takes references and not copies, so widening again gives back exactly the lists the quiz passed in. It also doubles as the state: the record is narrowed when full_Record is not null, and no separate boolean can disagree with it.

The rule for a mistake needs some care. bool_list is the natural verdict and I use it wherever it has an entry. ResultDataAdapter checks position against getBool_list().size(), though, so that list can probably be shorter than the equations. ResultDataFracAdapter decides by comparing the choice with the answer, so a fraction quiz may not fill bool_list at all. I therefore fall back to that same comparison for positions bool_list does not reach.

A question with neither a verdict nor a choice to compare is not counted. It is probably one the player never answered, and calling it a mistake would be a guess. The consequence is that such a question is absent from the narrowed view and comes back with the full one. That is a choice a caller can notice, so the comment on the search states it.

Take a quiz of four questions with equations 2+3, 4+4, 6+1 and 5+5, answers 5, 8, 7 and 10, choices 5, 9, 7 and 11, and bool_list true, false, true, false. At present getEqu_list returns all four and there is no other request to make. With the option on, the mistakes sit at positions 1 and 3, so the equations become 4+4 and 5+5, the answers 8 and 10, the choices 9 and 11, and the count is 2. Turning it off returns the original four-entry lists.

Now take a quiz with an empty bool_list, answers 1/2, 1/4 and 2/3, and choices 1/2, 3/4 and 2/3. The number of judged positions is the larger of 0 and 3, so all three are compared as text and only position 1 differs. The narrowed choice list holds just 3/4 and the answer list just 1/4. bool_list stays empty, because the helper that picks entries skips any position past the end of a list.

That skipping does not break the pairing. The positions are collected in rising order and a short list only lacks entries at its end, so the picked entries always fill the front of the new list in step with the others. An optional list that a quiz leaves empty, such as operator_list, simply stays empty.

Asking twice for the narrowed view is the trap in this design. A second pass that saved the already shortened lists as the full record would lose the rest of the quiz for good. The setter therefore returns at once when the requested state is the current one, which also makes a request to widen an already full record harmless.

Erasing has to drop the holder as well. If eraseData left full_Record in place, the next quiz would start out marked as narrowed, and widening it would bring back the previous quiz's lists. With the reference cleared next to the flags, the option is off after every erase. The operator and the game flags describe the quiz as a whole, so narrowing leaves them alone and the row layout does not change.

Two limits belong in the comments. While the view is narrowed, a list passed to a setter, or changed through its getter, belongs to the narrowed view and goes away on widening. The header says a quiz fills the record before ResultActivity reads it, so this should not arise in normal use. Also, narrowing a quiz without mistakes leaves equ_list empty, and ResultActivity uses that list to decide whether to show the answers button. A screen can ask for the count first and not offer the option when it is zero.

Tests should pin down both examples, including that every list has the matching entries after narrowing. They should check that widening returns the same list objects that were set, that narrowing twice and then widening still gives the whole quiz, and that the count is 2 before and after narrowing in the first example. One more should narrow, erase, set new lists and confirm that the getters return those lists in full. A record that never uses the option should behave just as it does now.

@@ -3,6 +3,10 @@
  * lists and flags before ResultActivity reads them and, once that screen finishes, calls
  * eraseData. Each setter stores the caller's list itself, so later changes the quiz makes to that
  * list show in the record. Each getter hands out the stored list, not a copy.
+ *
+ * The record can be narrowed to the questions answered wrongly. While it is, the getters hand out
+ * shorter lists made for that view, and the quiz's own lists are kept aside, untouched. Changes the
+ * quiz makes to them in the meantime show once the record is widened again.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.UserStats;
 
@@ -21,7 +25,8 @@
     private static PassData instance;
 
     /**
-     * ResultActivity shows the answers button only when this list is not empty.
+     * ResultActivity shows the answers button only when this list is not empty. Narrowing a record
+     * without mistakes leaves it empty.
      */
     private ArrayList<String> equ_list = new ArrayList<>();
     private ArrayList<String> equ_1st = new ArrayList<>();
@@ -44,6 +49,11 @@
      * ResultActivity checks to choose the fraction adapter.
      */
     private boolean ad_Game2, ad_Game5, deci_Game4, expo_Game3, sqRoot_Game3, fraction_Game1, fraction_Game5;
+    /**
+     * Keeps the lists of the whole quiz while this record is narrowed to the mistakes, and is null
+     * at all other times. Only its lists are used; its operator and flags are never filled.
+     */
+    private PassData full_Record;
 
     public static PassData getInstance() {
         // The first call creates the record; every later call returns that same object.
@@ -55,7 +65,8 @@
 
     /**
      * Drops the record and every game flag. The lists the last quiz handed in are replaced, not
-     * emptied.
+     * emptied. A narrowed record is dropped together with the full one kept aside, so the next quiz
+     * starts with all its questions in view.
      */
     public void eraseData() {
         // Because new lists are assigned rather than the old ones cleared, a quiz that still holds
@@ -70,6 +81,7 @@
         bool_Var1st = new ArrayList<>();
         operator = "";
         ad_Game2 = ad_Game5 = deci_Game4 = expo_Game3 = sqRoot_Game3 = fraction_Game1 = fraction_Game5 = false;
+        full_Record = null;
     }
 
     public ArrayList<String> getEqu_list() {
@@ -78,7 +90,9 @@
     }
 
     public void setEqu_list(ArrayList<String> equ_list) {
-        // Stores the reference, not a copy; every list setter below does the same.
+        // Stores the reference, not a copy; every list setter below does the same. A list that is
+        // set, or changed through its getter, while the record is narrowed belongs to the narrowed
+        // view only and is dropped when the record is widened.
         this.equ_list = equ_list;
     }
 
@@ -138,6 +152,98 @@
         this.bool_Var1st = bool_Var1st;
     }
 
+    /**
+     * True while the list getters cover only the questions answered wrongly.
+     */
+    public boolean get_Mistakes_Only() {
+        return full_Record != null;
+    }
+
+    /**
+     * Narrows the record to the questions answered wrongly, or widens it to the whole quiz again.
+     * Every list is cut down by the same positions, so the lists still line up. The operator and
+     * the game flags describe the quiz as a whole and stay as they are.
+     */
+    public void set_Mistakes_Only(boolean mistakes_Only) {
+        // Narrowing twice would keep the short lists aside as the full ones and lose the quiz.
+        if (mistakes_Only == get_Mistakes_Only()) {
+            return;
+        }
+        if (mistakes_Only) {
+            ArrayList<Integer> positions = findMistakes();
+            full_Record = new PassData();
+            full_Record.takeLists(this);
+            equ_list = pick(equ_list, positions);
+            equ_1st = pick(equ_1st, positions);
+            equ_2nd = pick(equ_2nd, positions);
+            ans_list = pick(ans_list, positions);
+            choice_list = pick(choice_list, positions);
+            operator_list = pick(operator_list, positions);
+            bool_list = pick(bool_list, positions);
+            bool_Var1st = pick(bool_Var1st, positions);
+        } else {
+            takeLists(full_Record);
+            full_Record = null;
+        }
+    }
+
+    /**
+     * Number of questions answered wrongly. Narrowing the record does not change it.
+     */
+    public int get_Mistake_Count() {
+        return findMistakes().size();
+    }
+
+    /**
+     * Positions of the wrong answers, in rising order. A question with neither an entry in
+     * bool_list nor a choice to compare with its answer is not counted as a mistake.
+     */
+    private ArrayList<Integer> findMistakes() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int judged = Math.max(bool_list.size(), Math.min(choice_list.size(), ans_list.size()));
+        for (int position = 0; position < judged; position++) {
+            boolean right;
+            if (position < bool_list.size()) {
+                right = bool_list.get(position);
+            } else {
+                // The same comparison the fraction adapter makes.
+                right = choice_list.get(position).equals(ans_list.get(position));
+            }
+            if (!right) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Points this record at the lists of another one; nothing is copied.
+     */
+    private void takeLists(PassData source) {
+        equ_list = source.equ_list;
+        equ_1st = source.equ_1st;
+        equ_2nd = source.equ_2nd;
+        ans_list = source.ans_list;
+        choice_list = source.choice_list;
+        operator_list = source.operator_list;
+        bool_list = source.bool_list;
+        bool_Var1st = source.bool_Var1st;
+    }
+
+    /**
+     * New list with the entries at the given positions. Positions past the end are skipped, since
+     * not every quiz fills every list.
+     */
+    private static <T> ArrayList<T> pick(ArrayList<T> list, ArrayList<Integer> positions) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            if (position < list.size()) {
+                picked.add(list.get(position));
+            }
+        }
+        return picked;
+    }
+
     public String get_Operator() {
         return operator;
     }
